The list of groups returned for a user can be incomplete when two different groups share a short name, for example groups of the same name in separate realms. Only the first of them met has its parent groups followed; the ancestors of the second are silently missing, and which ones go missing depends on the order the directory returns. Every group the user belongs to, directly or through nesting, should be reflected in the result. Each short name should still appear only once, and circular group membership must still end cleanly. Callers may therefore receive additional names.

The walk up the group hierarchy keeps a single HashSet, alreadyProcessedGroups, and asks it to do two jobs. It is the guard that says whether a group has been walked before, and it is also the collection of short names that becomes the returned array. Both jobs use group.get_ShortName() as the value. That is right for the second job, since short names are what the method returns, but it is wrong for the first.

A short name does not identify a group. The class comment itself says the search goes through each realm of the network, and a directory with several realms can probably hold a group called Staff in more than one of them. The same can likely happen inside one realm if groups sit in different containers. When the contains check finds the name already present, it continues with the next group before get_MemberOfGroups is ever called, so nothing above the second group is reached by that route.

Take a user who belongs directly to two groups named Staff. The first has the parent EastAll, the second has the parent WestAll. Under the present check the first Staff is added and its parent EastAll is added by the recursion. The second Staff then finds its name in the set and is skipped. The set is {Staff, EastAll}, limit is 2, and WestAll is lost. If the directory hands over the two groups in the other order, the result is Staff and WestAll instead, so the answer depends on something no caller controls.

The same loss occurs further up a chain. Suppose the user is in Staff, Staff is in Regional, Regional is in a different group that is also called Staff, and that one is in Company. Today the walk stops at the second Staff and yields {Staff, Regional}. It looks exactly like a cycle to the guard, although there is none. With groups told apart properly, the walk goes on and yields Staff, Regional and Company, three names for four groups walked.

So the two jobs need two sets. alreadyProcessedGroups keeps its role as the guard, but holds a key for the identity of each group. A second set, groupNames, holds the short names. The array is then sized and filled from groupNames. In the Staff example the guard ends up with four keys while the names are Staff, EastAll and WestAll, so limit is 3. A shared name is still reported once, because adding it to a set a second time changes nothing.

For the identity I use the group's Id property, which the content engine API offers on Group and which is the directory's own security identifier. It should be the same each time the same group turns up by a different route, and different for groups that merely share a name. Using the Group object itself as the key is tempting because it needs no extra property, but I would be relying on equality between separately fetched objects, and if that turned out to be reference equality a cycle would never end.

Another possibility is to key on the short name together with the realm. That handles the multi-realm case, but it still merges two groups of one name within a realm, and nothing in this walk has the group's realm at hand. Dropping the guard for repeated names and limiting the depth instead would need an arbitrary number and would revisit shared ancestors. The identifier solves the problem directly, without inventing a limit.

Reading one more property brings one more way to fail. The walk already treats a failing get_MemberOfGroups as a group without parents, logs it at finest and carries on, so an unreadable Id should not bring down a lookup that succeeds today. The helper getGroupKey therefore catches a failure in the same way and tries the distinguished name next, which also separates groups of the same short name. An empty or null value is treated like a failure.

If neither the Id nor the distinguished name is usable, the key is the short name. For such a group the guard then behaves as it does now: a second group of that name that also lacks both values is skipped. That is a known remainder, but it is no worse than today, and it keeps the walk finite. I prefer that to walking a group I cannot recognise again, since that could recur without end on a cycle.

Termination deserves a careful look, because the guard is what ends the recursion. Each group has at most three possible keys, and every key is added before the parents are read, so a group can be walked only a limited number of times even if reading its Id fails now and then. For a user in A, with A in B and B in A, the keys of A and B are added, A is met again with its key present, and the walk stops. The names are {A, B} and limit is 2, just as before.

The recursion stays depth-first. It could become a loop with a work list, but the fault lies in what the guard compares, not in how the levels are visited. What does change is that groups previously cut off by a name clash are now followed, so some directories will see more get_MemberOfGroups calls. That is the cost of a complete answer, and the guard still keeps each group from being walked repeatedly in the normal case.

Callers see the same type and the same kind of content. CECommands runs this class as an action and casts the result to String[], which keeps working. The only visible difference is that names which used to be dropped are now present. Where no two groups share a short name, the same names are collected in the same sequence into a HashSet. The array order remains arbitrary, as the comment beside limit already says, so nobody can rightly depend on it.

Several comments would become untrue. The class description speaks of one HashSet that both removes duplicate names and stops cycles, the comment at the check says a second group with the same short name is not walked, and the one before the recursive call speaks of a single shared set. These need to describe the two sets and their separate roles, because the split is easy to undo by someone who sees two nearly parallel collections and wants to tidy them.

A test should use stubbed groups with distinct Ids. The main case is two groups called Staff with different parents, where both parents must appear and Staff exactly once, in either order of the two. The chain through a second Staff should reach Company. A cycle of A and B must end with two names. Finally, a group whose Id cannot be read should still be reported with its parents, and two such groups with different distinguished names should both be followed.

@@ -3,8 +3,10 @@
  * short names as a string array. run is invoked as a privileged action: it opens a connection from
  * the stored URI and passes it to getParentGroupsOfUser. That method walks each realm of the
  * network and matches users by short name, ignoring case. For the first match with a group set, it
- * fills one HashSet through the recursive getParentGroupsOfGroup; the set both removes duplicate
- * names and stops cycles in the group graph.
+ * fills two HashSets through the recursive getParentGroupsOfGroup. One holds the identities of the
+ * groups already walked and stops cycles in the group graph. The other holds the short names to
+ * return, so a name shared by several groups is reported once while each of those groups still has
+ * its own parents followed.
  */
 package filenet.pe.ejb.client;
 
@@ -196,12 +198,15 @@
 				if (myGroups == null)
 					continue;
 
-				// check for duplicate groups
+				// groups already walked, held by identity and not by short name, because two
+				// different groups may carry the same short name
 				HashSet alreadyProcessedGroups = new HashSet();
-				// build up set of group names
-				getParentGroupsOfGroup(myGroups, alreadyProcessedGroups);
+				// short names to return; a name shared by several groups is kept once
+				HashSet groupNames = new HashSet();
+				// walk up the hierarchy, filling both sets
+				getParentGroupsOfGroup(myGroups, alreadyProcessedGroups, groupNames);
 				
-				Iterator groupIter = alreadyProcessedGroups.iterator();
+				Iterator groupIter = groupNames.iterator();
 				if (groupIter == null)
 					continue;
 
@@ -209,8 +214,10 @@
 					
 				// Sized after the recursion has finished, so the array holds exactly the collected
 				// names. For user in A, A in B and B in A, the set is {A, B} and limit is 2.
+				// Different groups with one short name count once here, so limit can be lower than
+				// the number of groups walked.
 				// HashSet order is unspecified, so the array order is arbitrary.
-				int limit = alreadyProcessedGroups.size();
+				int limit = groupNames.size();
 				results = new String[limit];
 				for (int i = 0; groupIter.hasNext(); i++)
 				{
@@ -244,8 +251,50 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////////
+	// tell one group from another, whatever short names they carry
+	//
+	// The key is the group's id. If that cannot be read or is empty, the distinguished name is
+	// used, and as a last resort the short name, which may be shared with other groups.
+	//
+	private String getGroupKey(Group group)
+	{
+		String m_method = "getGroupKey";
+		String key = null;
+
+		// As with the parents of a group, a failure here is logged at finest and does not abort
+		// the whole walk.
+		try {
+			key = group.get_Id();
+		}
+		catch (Throwable t)
+		{
+			logger.finest (m_className, m_method, "problem calling get_Id() for " + group.get_ShortName() + ": " + t);
+			key = null;
+		}
+		if (key != null && key.length() > 0)
+			return key;
+
+		try {
+			key = group.get_DistinguishedName();
+		}
+		catch (Throwable t)
+		{
+			logger.finest (m_className, m_method, "problem calling get_DistinguishedName() for " + group.get_ShortName() + ": " + t);
+			key = null;
+		}
+		if (key != null && key.length() > 0)
+			return key;
+
+		return group.get_ShortName();
+	}
+
+	// ///////////////////////////////////////////////////////////////////
 	// a group is a member of another group - recur through hierarchy
-	private void getParentGroupsOfGroup(GroupSet myGroups, HashSet alreadyProcessedGroups)
+	//
+	// alreadyProcessedGroups collects the key of every group walked so far, groupNames the short
+	// names found on the way.
+	//
+	private void getParentGroupsOfGroup(GroupSet myGroups, HashSet alreadyProcessedGroups, HashSet groupNames)
 	{
 		String m_method = "getParentGroupsOfGroup";
 		// A null set means no parents. It also arrives here from the failure handling below, which
@@ -262,12 +311,15 @@
 			if (group == null)
 				continue;
 				
-			// Keyed by short name, so a group seen before, or a second group with the same short
-			// name, is neither added again nor walked again; this ends cycles.
-			if ( alreadyProcessedGroups.contains(group.get_ShortName()) )	// check for recursive loops
+			// Keyed by identity, so a group seen before is not walked again, which ends cycles,
+			// while a different group that happens to have the same short name still is.
+			String groupKey = getGroupKey(group);
+			if ( alreadyProcessedGroups.contains(groupKey) )	// check for recursive loops
 				continue;
 			
-			alreadyProcessedGroups.add(group.get_ShortName());
+			alreadyProcessedGroups.add(groupKey);
+			// No effect when another group has already supplied this name.
+			groupNames.add(group.get_ShortName());
 			GroupSet groups = null;
 			// A failure reading one group's parents is logged at finest and treated as having
 			// none, so it does not abort the whole walk.
@@ -279,9 +331,9 @@
 				logger.finest (m_className, m_method, "problem calling get_MemberOfGroups() for " + group.get_ShortName() + ": " + t);
 				groups = null;
 			}
-			// Depth-first: the recursion depth equals the deepest nesting chain, and the set is
+			// Depth-first: the recursion depth equals the deepest nesting chain, and both sets are
 			// shared by every level.
-			getParentGroupsOfGroup(groups,alreadyProcessedGroups);
+			getParentGroupsOfGroup(groups,alreadyProcessedGroups,groupNames);
 			continue;
 		}
 
